The message history screen forgets where the user was whenever Android recreates it, for example after rotating the device. Someone who has paged back to older messages and turns the phone is thrown back to the newest page, scrolled to the bottom, and has to page back again by hand. On long histories this is tedious. After recreation the screen should reopen on the page the user was reading, at the same place in the list. If that page no longer exists because the history has shrunk, it should fall back to the newest page as it does today.

The screen keeps its paging state in two fields. pageCount comes from the message count that onCreate asks the message manager for, and currentPage is the page on show. onCreate always sets currentPage to pageCount and calls showPage(), and showPage always selects the last row when the page has any rows. Android builds a new activity instance after a configuration change such as a rotation, and onCreate runs again. The savedInstanceState bundle is passed in, but it is never read. Nothing is put into it either, because the class has no onSaveInstanceState. The paging position is lost every time.

Here is a concrete case. With 45 messages, pageCount is (45 + 19) / 20 = 3. A user who presses the prior button twice reaches page 1, which reads offset (3 − 1) × 20 = 40 and shows the five oldest rows under the title counter "(1/3)". After a rotation, onCreate sets currentPage back to 3, showPage reads offset 0, and the title says "(3/3)". The user lands on the newest twenty messages, scrolled to the bottom. The intended result is page 1 again, with "(1/3)", offset 40, and the same row at the top of the list.

The natural place to keep this is the instance-state bundle. I will save currentPage and the list's first visible position in onSaveInstanceState, and read them back in onCreate. The two keys become private string constants next to PAGE_SIZE. The other obvious place would be the launching intent, but TalkingActivity and UIHelper build that intent only with the contact id, and the screen should not need a change in its callers. A static field would be worse still, because it would leak one contact's position into the next history opened. The bundle is the mechanism the platform provides for exactly this.

Restoring needs care, because the history can change between save and restore. New messages may be stored while the screen is in the background, and messages may be deleted. So onCreate still works out pageCount from a fresh count, and still starts from currentPage = pageCount. It only takes the saved page when that page is between 1 and pageCount inclusive. A page that no longer exists falls back to the newest page, which is today's behaviour. An empty history gives pageCount 0. The saved value is then 0 or out of range, so currentPage stays 0, the empty text shows, and both buttons stay disabled, just as now.

The list position comes back only together with an accepted page. If the page was rejected, a row index from some other page means nothing. The saved position is an index into the rows of one page, and a changed message count can shift the page boundaries a little. So showPage must accept the position only when it lies within 0 to rows.size() − 1. Any other value falls back to selecting the last row, so the list can never be asked to select a row it does not have.

To carry the position into showPage, I give showPage an int parameter. I keep a no-argument showPage() that passes −1, so onClick keeps calling showPage() and page changes still open at the bottom of the new page. That is right: after paging, the user expects the fresh page, not an old scroll position. Only onCreate passes a real position. The existing explanation of the offset stays on the parameterised method, extended with a sentence on what listPosition means.

In onSaveInstanceState I call super first, so the base class can save its own state. The framework call is probably reached through AliActivityEx, and that still has to be checked. Then I store both values. There is one path that needs care. When no logged-in instance or no contact id is present, onCreate calls finish() and returns before any layout is set, so listView is still null. A save at that point must not call getFirstVisiblePosition on it. When listView is null there is no page state worth keeping, so the method returns early and stores nothing. A later recreation then behaves as a fresh start.

The comments need updating too. The file header says that onCreate "opens on the last page". The class javadoc says the screen opens on the newest page. Both become false in the recreated case, so both gain a clause about returning to the saved page. The comment on currentPage = pageCount in onCreate stays true as the default, and the new block below it carries its own comment about the range check.

Nothing changes in what callers see. The intent extra, the page size, the offset arithmetic, the title text, the empty text and the button rules all stay as they are. The only new behaviour is on recreation with a non-null bundle. That bundle is used only by the platform's own save and restore cycle for this activity, so no stored format or server protocol is involved.

A test should pin down four things. First, with 45 messages, a recreation bundle holding page 1 opens page 1 with "(1/3)" and offset 40. Second, a bundle holding page 3 after the history has shrunk to 15 messages opens page 1 of 1, the newest page, with the last row selected. Third, a saved list position beyond the page's row count selects the last row rather than failing. Fourth, with no bundle, the screen still opens on the newest page, scrolled to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's stored messages a page at a time. onCreate takes the total from the message
- * manager, works out the page count and opens on the last page. showPage then reads that page's
+ * manager, works out the page count and opens on the last page, or, when the activity is being
+ * recreated, on the page and list row saved in onSaveInstanceState. showPage then reads that page's
  * rows and sets the title counter, the list, the empty text and the navigation buttons. The two
  * buttons move currentPage by one and call showPage again, so currentPage and pageCount are the
  * only state kept between pages.
@@ -22,10 +23,13 @@
 
 /**
  * The message history with the contact of the extra TalkingActivity.CONTACT_ID_KEY, in pages of
- * PAGE_SIZE: page 1 holds the oldest messages, and the screen opens on the newest page.
+ * PAGE_SIZE: page 1 holds the oldest messages, and the screen opens on the newest page. When it is
+ * recreated, after a rotation for instance, it returns to the page the user was reading.
  */
 public class TalkMessageHistoryActivity extends AliActivityEx implements View.OnClickListener {
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	private String contactId;
 	private ListView listView;
@@ -70,15 +74,33 @@
 		// Opens on the newest page; with no messages currentPage stays 0 and both buttons end up
 		// disabled.
 		currentPage = pageCount;
-		showPage();
+		int listPosition = -1;
+		// A recreated screen goes back to the saved page and row, as long as that page still
+		// exists; otherwise it stays on the newest page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 1 && savedPage <= pageCount) {
+				currentPage = savedPage;
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			}
+		}
+		showPage(listPosition);
+	}
+
+	/**
+	 * Shows currentPage with the list scrolled to its newest row.
+	 */
+	void showPage() {
+		showPage(-1);
 	}
 
 	/**
 	 * The offset works out as follows: with pageCount 3, page 3 reads offset 0 (the newest 20) and
 	 * page 1 reads offset 40. With pageCount 0 the call asks for offset 0, and the empty text
-	 * shows.
+	 * shows. listPosition is the row to bring to the top of the list when it lies within the page;
+	 * any other value, such as -1, selects the last row so the list opens at its bottom.
 	 */
-	void showPage() {
+	void showPage(int listPosition) {
 		// Pages count from the oldest; the manager counts from the newest message.
 		List rows = AppManager.aliwwInstance.mContactMessageMgr.getRecentMessage(contactId,
 				(pageCount - currentPage) * PAGE_SIZE, PAGE_SIZE);
@@ -87,7 +109,10 @@
 		listView.setAdapter(new MessageShowAdapter(this, rows, null,
 				AppManager.aliwwInstance.getmCurrentAccount().contact,
 				AppManager.aliwwInstance.mSettingMgr.getTalkingMode()));
-		if (rows.size() > 0) {
+		if (listPosition >= 0 && listPosition < rows.size()) {
+			// Brings back the row that was at the top before the screen was recreated.
+			listView.setSelection(listPosition);
+		} else if (rows.size() > 0) {
 			// Selects the last row so the list opens at its bottom rather than its top.
 			listView.setSelection(rows.size() - 1);
 		}
@@ -111,4 +136,15 @@
 			showPage();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished before any layout was set, leaving no page to remember.
+		if (listView == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
 }
